Stories 0 to 2 have two pages, but once the second page is showing there is no way back to the first. The only option is the right soft key, which starts the level. The left soft key should turn back one page on those stories, and the screen should label it.

In stories 0, 1 and 2, page 1 carries most of the narrative and page 2 gives the objective. Pressing the right soft key on page 1 advances `step` to 2. When page 2 is drawn, `paint()` sets `actionReady`, and the next right press calls `midlet.startGame`. Nothing ever clears `actionReady` or lowers `step`. The left soft key is handled only when `storyIndex==5`. So a player who skims page 1 can reread it only by replaying the level.

The fix is to give the left soft key a second meaning. When `storyIndex<3` and `step==2`, it sets `step` back to 1, clears `actionReady` and repaints. Page 1 of these stories never sets `actionReady`, so the next right press advances to page 2 again instead of starting the game. Page 2 sets the flag again when it is redrawn, as it does today.

I want the "GERI" label drawn once, at the end of `paint()`, under the same condition. I place it in the same left position that story 5 uses for "EVET". That is simpler than copying it into three separate page blocks. I prefer clearing the flag explicitly over a separate "can go back" flag. `actionReady` already means "the next right press acts", and that is exactly what must stop being true on page 1. The change makes three comments false, and I mend them: the `actionReady` javadoc that says the flag is never cleared, the story-5 comment claiming its label is the only left label, and the comment on the left soft key branch.

Edge cases. Story 5 keeps its behaviour, because `storyIndex<3` is false there and the passcode check follows unchanged. Single-page stories and the envelope page (step 0) are unaffected. Pressing left on page 1 of a two-page story does nothing. Left can also be pressed after right has raised `step` to 2 but before page 2 is painted. In that case it just resets `step` to 1 with `actionReady` still false, which is harmless.

Example: story 1 on page 2 has `step` 2 and `actionReady` true. Today a left press does nothing. With the change, `step` becomes 1 and `actionReady` false, and page 1 is redrawn with "DEVAM". One right press then shows page 2 again, and only a second right press calls `startGame(1, score, health)`. A test should drive story 0 through the sequence right, right, left, right, and check that the game has not started yet.

@@ -21,8 +21,9 @@
 	private Image frameImage;
 	private OkulMIDlet midlet;
     /**
-     * paint() sets this when a story's last page is drawn, and it is never cleared in this class.
-     * From then on keyPressed() stops advancing step and acts on storyIndex instead.
+     * paint() sets this when a story's last page is drawn. keyPressed() clears it only when the left
+     * soft key turns a two-page story back to page 1. While it is set, keyPressed() stops advancing
+     * step and acts on storyIndex instead.
      */
     boolean actionReady = false;
     /**
@@ -230,8 +231,8 @@
                g.drawString("bu firsati iyi", 16, 97, Graphics.TOP | Graphics.LEFT);
                g.drawString("degerlendir.", 16, 111, Graphics.TOP | Graphics.LEFT);
                g.drawString("Sansini deneyecek misin?", 16, 125, Graphics.TOP | Graphics.LEFT);
-               // Only this page has a left label. keyPressed() maps the left soft key to
-               // showPasscodeForm() for index 5.
+               // Besides the GERI label of two-page stories, only this page has a left label.
+               // keyPressed() maps the left soft key to showPasscodeForm() for index 5.
                g.drawString("EVET", 16,168, Graphics.BOTTOM | Graphics.LEFT);
                g.drawString("HAYIR", 160,168, Graphics.BOTTOM | Graphics.RIGHT);
                actionReady = true;
@@ -274,6 +275,10 @@
            }
        }
 
+       // The second page of a two-page story offers a way back to its first page.
+       if(step==2 && storyIndex<3){
+           g.drawString("GERI", 16,168, Graphics.BOTTOM | Graphics.LEFT);
+       }
     }
 
     /**
@@ -312,8 +317,15 @@
                    midlet.updateProgress(2, score, health);
             }
     	}
-        // The left soft key matters only on the index-5 question page.
+        // The left soft key opens the passcode form on the index-5 question page and turns back
+        // from the second page of stories 0 to 2.
         if(keyCode==KEY_SOFTKEY1){
+            // Going back clears actionReady; it is set again when the second page is redrawn.
+            if(storyIndex<3 && step==2){
+                step = 1;
+                actionReady = false;
+                repaint();
+            }
             // The actionReady check keeps the left key inactive while the envelope page is
             // showing.
             if(storyIndex==5 && actionReady)
